On the language list, every tap sends a change-language request right away, even when an earlier one has not been answered yet. Someone who double-taps, or taps a second language while the first is still loading, sends several requests. Each reply re-enters the game, and which language ends up active depends on the order the replies arrive. The list should accept one pick at a time and ignore taps until the pending change succeeds or fails. If the request cannot even be started, the list must take taps again so the user can retry.

Today `listItemClicked` does three things without checking anything first. It stores the tapped entry in `AppConstants.getInstance().selectedLanguage`, builds a `LanguageRequest` from its `language_code`, and calls `changeLanguage` on the network repository. The callbacks finish the work. `onComplete` stores the returned profile, shows progress, calls `enterTheGame` and clears `selectedLanguage`. `onError` clears `selectedLanguage` and shows the "Unexpected error occurred." warning. Nothing stops a second tap from running the same sequence while the first request is still out.

Take two quick taps, first on one language and then on another. Under the present lines that makes two `changeLanguage` calls. The first carries the first language's code and the second carries the second's. Each success then replaces `profile`, shows progress and calls `enterTheGame` with `getActivity()`, so the game is entered twice. The profile that stays stored is whichever reply came back last. The global `selectedLanguage` is also overwritten by the second tap and then cleared by the first reply, even though the second request is still pending. So the comment's promise that it "stays set only while the request is pending" is already broken in this case.

The fix I want is a per-fragment pending flag. The click handler checks it first and returns at once if a change is in flight. Otherwise it records the tapped language, sets the flag and sends the request. A small private `finishLanguageChange` method clears both the flag and `selectedLanguage`. The two callbacks call it where they currently null `selectedLanguage` by hand, so the two pieces of state cannot drift apart.

The code itself suggests another way: since `selectedLanguage` is meant to be non-null only while a request is pending, I could just test it for null. I am not doing that. It is a field on a shared singleton, and other parts of the program probably set or read it for their own reasons. If anything else ever left it set, the language list would silently stop reacting to taps for good. A private boolean owned by this fragment only means "this fragment has a request out", and nothing outside can wedge it. The downside is that a fresh `LanguageFragment`, which `GameActivity` creates with `new LanguageFragment()`, starts unblocked even if an older instance still has a request out. That case is rare, and it is no worse than today.

There is also the question of where to set the flag. I read `adapter.objs.get(index)` before setting it. If that lookup threw, the exception would leave the handler exactly as it does now, and the flag would not be stuck on. After that the request is built and sent inside the existing `try`.

The silent `catch (Exception w)` is what makes a stuck flag a real risk. If building the request or calling `changeLanguage` throws, neither callback will ever run. Today that just leaves a stale `selectedLanguage`. With the flag it would also block every later tap. So the catch block now calls `finishLanguageChange`, and the user can tap again to retry. I am not adding a warning there. The catch has always been silent, and showing a message is a separate decision from this one.

The order inside `onComplete` stays as it is. The profile is stored, progress is shown, `enterTheGame` runs, and only then is the pending state cleared. `enterTheGame` probably reads `selectedLanguage` or depends on it still being set, so clearing it earlier could change what the game sees. If `changeLanguage` ever calls a callback synchronously and that callback throws after clearing, the catch calls `finishLanguageChange` a second time. That is harmless, because the method only assigns `false` and `null`.

I also keep the warning text and the callback signatures, and I do not touch `sortLangs`, `fromSetings` or `onCreateView`. The flag is not reset in `onCreateView`. It belongs to the fragment instance rather than the view, and resetting it when the view is rebuilt would reopen the gap while a request is still out. The class comment and the comment above the `selectedLanguage` assignment both need updating: taps during a pending change are now ignored, and `selectedLanguage` is now also cleared when the request fails to start.

Under the new lines, the same two quick taps produce one `changeLanguage` call, with the first language's code. The second tap returns before touching `selectedLanguage`. Once `onComplete` or `onError` has run, the flag is false again, so a later tap sends a new request as before. A single tap with no competing tap behaves exactly as it does today.

A test should tap an item, then tap another before any callback fires, and check that `changeLanguage` was called once with the first item's code. It should then fire `onError` and check that a further tap sends a second request and that `selectedLanguage` is null in between. A third case should make `changeLanguage` throw and check that the next tap is accepted rather than ignored.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the languages held in AppConstants in one column; picking one asks the server to change
- * language and re-enters the game.
+ * language and re-enters the game. Taps made while such a change is still pending are ignored, so
+ * only one request is in flight at a time.
  */
 public class LanguageFragment extends Fragment {
 
@@ -39,6 +40,10 @@
     LanguageAdapter adapter;
     SignUpRequest req;
     public int fromSetings = 0;
+
+    // True from the moment a language is picked until the server answers or the request fails to
+    // start. Taps made in that window are ignored so only one change is sent.
+    private boolean languageChangePending = false;
 
     private void findViews(View v) {
         grdLang = v.findViewById(R.id.grdLang);
@@ -81,14 +86,30 @@
     }
 
 
+    /**
+     * Ends the pending language change: clears the flag that blocks further taps and the
+     * globally stored selectedLanguage. Safe to call more than once.
+     */
+    private void finishLanguageChange() {
+        languageChangePending = false;
+        AppConstants.getInstance().selectedLanguage = null;
+    }
+
     private void setGrids() {
         adapter = new LanguageAdapter(getActivity(), sortLangs(AppConstants.getInstance().langs), new LanguageAdapter.listItemClickedHandler() {
             @Override
             public void listItemClicked(int index) {
+                // A change is already on its way to the server; a second request would race it
+                // and could enter the game twice, so further taps are ignored until it settles.
+                if (languageChangePending) {
+                    return;
+                }
+
                 // The index refers to adapter.objs, the sorted list the adapter shows.
-                // selectedLanguage is cleared by both callbacks, so it stays set only while the
-                // request is pending.
+                // selectedLanguage is cleared by both callbacks and when the request cannot be
+                // started, so it stays set only while the request is pending.
                 AppConstants.getInstance().selectedLanguage = adapter.objs.get(index);
+                languageChangePending = true;
 
                 try {
                     LanguageRequest r = new LanguageRequest();
@@ -103,17 +124,19 @@
                             AppConstants.getInstance().profile = r.profile;
                             AlertManager.getInstance().showProgress();
                             CommonFunctions.getInstace().enterTheGame(getActivity(), false, false);
-                            AppConstants.getInstance().selectedLanguage = null;
+                            finishLanguageChange();
                         }
 
                         @Override
                         public void onError(int resultCode) {
-                            AppConstants.getInstance().selectedLanguage = null;
+                            finishLanguageChange();
                             AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
                         }
                     });
                 } catch (Exception w) {
-
+                    // The request never reached the server, so no callback will end the pending
+                    // change; release it here or every later tap would be ignored.
+                    finishLanguageChange();
                 }
             }
         });
